On the restore progress screen, the back button in the top bar leaves at once. A single stray tap takes the user away from a restore that is still running, with no warning.

Let the code that builds this screen optionally supply a short hint text. When it does, the first tap on that button should only show the hint at the bottom of the screen, and a second tap while the hint is showing should leave. The hint should disappear after three seconds, and the next tap then counts as a first one again. Screens that supply no hint must behave as they do today.

The top bar receives onBack directly as onLeftClick, so one tap on the left button runs whatever the caller passed in. The progress bar below it is described as step 4 of a 5-step progress, so the user is in the middle of a flow when that tap lands. Nothing in the click path distinguishes a deliberate tap from a stray one, and the user gets no feedback before onBack runs. That is the gap I want to close.

The hint wording has to come from the caller. The constructor already takes titleTexts as a Map<String, Color> and subtitleTexts in the same form, so I add leaveHintTexts with that type and place it last. Its default is an empty map, which means that no confirmation is wanted. Existing Kotlin call sites, positional or named, therefore still compile and still get a back button that leaves on the first tap. Hard-coding an English sentence here would break with how the other texts arrive.

I considered a confirmation dialog, but it would need a title, two button labels and a dismiss path, all for one question. The bottom column is a better home. Its only child at present is the PoweredBy mark, which appears only when selfModifier.isSDK() is true, so outside SDK mode the column is empty. Putting the hint inside that column also means that I need no further reference and no new constraint object.

The click handler needs one piece of state: whether a first tap has already happened. I keep it as a remembered boolean called leaveArmed at the top of invoke. It starts false, the first tap sets it to true, and the second tap sets it back to false before calling onBack. Resetting it first matters if a caller's onBack decides not to navigate away, because the following tap should then show the hint again instead of leaving.

The armed state must not last forever. If it did, a stray tap early in a long restore would silently turn a second stray tap minutes later into an exit. A LaunchedEffect keyed on the boolean waits LEAVE_HINT_MILLIS, which is 3_000L, and then clears the flag. When the flag changes, the key changes and the running coroutine is cancelled, so an old timer cannot cut short a later hint. The effect also ends when the screen leaves the composition. The delay function comes from kotlinx.coroutines, which the file already uses for Channel.

As an example, take a caller that passes a single hint entry, "Tap back again to stop", in red. Under the present lines there is no way to pass it, and a tap at second 0 calls onBack immediately. Under the new lines the tap at second 0 calls nothing, sets leaveArmed to true and shows the hint. A second tap at second 1 calls onBack once. If the second tap comes at second 4 instead, the flag has already gone back to false, so that tap shows the hint again and onBack has still not been called.

With the default empty map, the first condition in the handler is true on every tap, so onBack runs each time. Writing false to a flag that is already false changes nothing, and the hint block is skipped because the map is empty. If a caller swaps a filled map for an empty one while the flag is set, the hint goes away and the button leaves on one tap again, which is consistent with what the empty map means.

Recomposition needs some thought, because invoke assigns contentTracker.value each time it runs. Since leaveArmed is read during composition, both showing and hiding the hint run the content again and pass through that assignment, so the enclosing layout probably remeasures with the new column height. I place the state and the effect ahead of the tracker line. The effect places no child, so the existing comment about the tracker coming before any reference or child stays true.

In SDK mode the hint and the PoweredBy mark share the column. I put the hint first, so it sits above the mark, and give it normal padding on both sides and below, using the same dimension.padding.normal value. The column will be taller while the hint shows. Anything constrained against it probably shifts a little for those three seconds, and this still has to be checked on a small screen.

Tests should drive the Compose clock and count calls to onBack. Without a hint, one tap gives one call. With a hint, one tap gives no calls and visible text, and a second tap inside three seconds gives one call. After the clock moves past three seconds the text is gone, and the next tap gives no call again. One more case in SDK mode should pin down that both the hint and the mark are displayed. Two very quick taps also count as first and second, which I accept because a deliberate exit should stay fast.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +37,18 @@
 import com.taldavex.ui.theme.SelfModifier
 import com.taldavex.ui.theme.SelfTypography
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How long the leave hint stays on screen, and so how long a second back tap counts as a
+// confirmation.
+private const val LEAVE_HINT_MILLIS = 3_000L
 
 /**
  * Content of the restore progress screen, laid out inside a ConstraintLayout.
+ *
+ * When [leaveHintTexts] is not empty, the back button of the top bar asks for confirmation: the
+ * first tap shows the hint in the bottom column, and only a second tap while the hint is showing
+ * calls [onBack]. With an empty map every tap calls [onBack] at once.
  */
 class RestoreProgressContent(
     private val contentTracker: MutableState<Unit>,
@@ -50,10 +61,21 @@
     private val onBack: (() -> Unit),
     private val titleTexts: Map<String, Color>,
     private val textStyle: SelfTypography,
-    private val subtitleTexts: Map<String, Color>
+    private val subtitleTexts: Map<String, Color>,
+    private val leaveHintTexts: Map<String, Color> = emptyMap()
 ) : (@Composable () -> Unit) {
     @Composable
     override operator fun invoke() {
+        // True from a first back tap until the second tap or the timeout, whichever comes first.
+        val leaveArmed = remember { mutableStateOf(false) }
+        // Keyed on the flag, so a change of the flag cancels the running timeout and an old one
+        // never cuts a later hint short.
+        LaunchedEffect(leaveArmed.value) {
+            if (leaveArmed.value) {
+                delay(LEAVE_HINT_MILLIS)
+                leaveArmed.value = false
+            }
+        }
         // Assigns the shared tracker on every run of the content, before any reference or child is
         // set up.
         contentTracker.value = Unit
@@ -75,7 +97,16 @@
                 TopToParentConstraint
             }) },
             true,
-            onLeftClick = onBack,
+            onLeftClick = {
+                if (leaveHintTexts.isEmpty() || leaveArmed.value) {
+                    // Disarmed before leaving, so if onBack stays on this screen the next tap
+                    // shows the hint again.
+                    leaveArmed.value = false
+                    onBack()
+                } else {
+                    leaveArmed.value = true
+                }
+            },
             rightIcon = !selfModifier.isSDK()
         )
         // Shows step 4 of a 5-step progress.
@@ -121,6 +152,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The leave hint sits above the powered-by mark and shows only while a second back tap
+            // would leave the screen.
+            if (leaveArmed.value && leaveHintTexts.isNotEmpty()) {
+                ColorText(selfModifier, leaveHintTexts,
+                    textStyle.heading4,
+                    Modifier.padding(
+                        start = selfModifier.dimension.padding.normal,
+                        end = selfModifier.dimension.padding.normal,
+                        bottom = selfModifier.dimension.padding.normal
+                    )
+                )
+            }
             // The powered-by mark shows only in SDK mode, the same case where the logo is off.
             if (selfModifier.isSDK()) {
                 PoweredBy(selfModifier, PoweredByStyle.pink)
